When a room's display user is also one of its members, the saved room lists that person twice, and the entry appended last carries no admin flag. Anything that counts a room's users, or looks one up by id, can get a wrong answer. The display user should appear exactly once, still after the other members, and be marked as admin if their membership says so. Where the display user has no name or image but the membership does, the membership's value should be kept. Rooms whose display user is not a member should be saved as they are today.

addChatRoom builds chatRoomsUsers in two steps. It first walks users and adds a UserChatRoomEntity for every roomUser, and then it adds another one for displayUser. Nothing compares the two sources, so a display user who is also a member ends up in the list twice. The KDoc on the function admits this: it says that the display user can appear twice if it is also a member.

The second entry is not just redundant, it is also poorer. It passes userId, displayName, userName and userImage, but no userAdmin, so it takes whatever default the entity has, probably false. The member entry probably gets its flag from the member's isAdmin. One person can therefore be an admin in one entry and not in the other, and the answer depends on whether a reader of the list meets the first or the last entry.

Take a room with members u1 and u2, where u2 is an admin with the image "m.png", and a displayUser with id u2, the name "Support" and no profileImage. Today the list has three entries: u1, u2 as a member, and u2 again with userImage "" and no admin flag given. With the new logic it has two: u1, then u2 with the name "Support", the image "m.png" and userAdmin true.

The smallest fix would be to skip the display user when a member with the same id exists. I decide against it because the present code always puts the display user last, and the KDoc describes that order. Other code may well take the last entry as the person to show, although that still has to be checked. If I kept the member entry instead, the last position would go to whichever member happens to come last. So I leave the matching members out of the loop and keep the display user's own entry at the end.

That choice means the final entry must carry over what the dropped member entries knew. The admin flag is the obvious part, and it is true if any matching member has isAdmin set. The display fields matter as well: the display user's own displayName, username and profileImage url win as they do now, but a null or empty value falls back to the first filled value among the matching members. Without this fallback, removing the member entry could lose an image that is stored in the room today.

A call to distinctBy on the finished list would be shorter, but it keeps the first entry for each key. That would drop the display user's entry, lose the order, and ignore the display user's own values. It would also collapse every entry whose userId is "", because a missing id becomes an empty string here. Several members without an id would shrink to one, which is a new fault rather than a fix.

Missing ids therefore need an explicit rule: a null or empty id never matches anyone. If a member has no id and the display user has none either, both give userId "" today, and both entries stay, because nothing shows that they are the same person. The comparison reads the ids from the models before they are replaced by "", so it can make this distinction. I put it in one small private function, since the loop and the search for matching members must apply the same rule. If they differed, a member could be skipped without its data being picked up.

When displayUser is null, no member can match, because a filled id never equals null. The loop then skips nobody, and no display entry is added. When the display user is not a member, the list of matching members is empty. The text fields then resolve to the display user's own value or to an empty string, exactly as before, and the flag is passed as false. That equals today's result as long as the entity's default for userAdmin is false, which I expect but want to confirm in the entity.

If the server ever listed the display user twice among the members, both of those entries would be left out, and a single entry would remain at the end. That is why I collect all matching members instead of only the first, so an admin flag on the second one still counts. I do not touch repeated entries of other members, because that is a separate question about the server's data.

The function keeps its signature and its return type, so no caller has to change. What callers can notice is a shorter chatroomUser list in the overlapping case, and an admin flag or a filled name or image on the last entry. The KDoc must change too, since its sentence about appearing twice becomes false. The description at the top of the file should also mention that the display user is listed once.

A test should pin down the overlapping case first: two entries, u2 last, the admin flag set, and the image taken from the member. A second case should give the display user its own image and check that it wins over the member's. The remaining cases are a display user who is not a member, a null displayUser, and a member and a display user who both lack an id, where both entries must survive.

@@ -2,6 +2,7 @@
  * Syncs the server's chat room list into the local repository and joins each room's socket
  * channel. handleChatRoomsLocally compares incoming rooms with the stored rooms of
  * ChatSdkUtils.userChatId by name. It calls addChatRoom to save each incoming room with its users,
+ * where the display user is listed once even if it is also a member of the room. It calls
  * then joinRoom, and finally deletes the stored rooms the server no longer lists.
  */
 package com.belvarex.chatsdk.base.extensions
@@ -45,8 +46,10 @@
 
 /**
  * Users are saved to the local user store before the room. Null user fields become empty strings.
- * The display user is appended after the members with no admin flag given, so it can appear twice
- * if it is also a member.
+ * The display user always comes after the other members and is listed once. If it is also a member,
+ * its entry takes the admin flag from the membership, and the membership fills in a name or an
+ * image that the display user itself lacks. Users without an id are never treated as the same
+ * person.
  */
 suspend fun ChatRoomModel.addChatRoom(context: Context, isActive: Boolean = true): ChatRoomEntity {
     this.users?.forEach { user ->
@@ -58,6 +61,8 @@
 
     val chatRoomsUsers = mutableListOf<UserChatRoomEntity>()
     this.users?.forEach { roomUser ->
+        // The display user gets its single entry after this loop.
+        if (isDisplayUser(roomUser.user?.id)) return@forEach
         chatRoomsUsers.add(
             UserChatRoomEntity(
                 userId = roomUser.user?.id ?: "",
@@ -69,13 +74,22 @@
         )
     }
 
+    // Memberships of the display user that the loop above left out. Their data must not get lost.
+    val displayMembers = this.users?.filter { isDisplayUser(it.user?.id) }.orEmpty()
     this.displayUser?.let { displayUser ->
         chatRoomsUsers.add(
             UserChatRoomEntity(
                 userId = displayUser.id ?: "",
-                displayName = displayUser.displayName ?: "",
-                userName = displayUser.username ?: "",
-                userImage = displayUser.profileImage?.url ?: ""
+                displayName = displayUser.displayName.orFirstFilled(
+                    displayMembers.map { it.user?.displayName }
+                ),
+                userName = displayUser.username.orFirstFilled(
+                    displayMembers.map { it.user?.username }
+                ),
+                userImage = displayUser.profileImage?.url.orFirstFilled(
+                    displayMembers.map { it.user?.profileImage?.url }
+                ),
+                userAdmin = displayMembers.any { it.isAdmin.orFalse() }
             )
         )
     }
@@ -85,6 +99,14 @@
     roomEntity.isActive = isActive
     ChatRepository.getInstance(context).addChatRoom(roomEntity)
     return roomEntity
+}
+
+/**
+ * Tells whether userId belongs to the display user of this room. A null or empty id never matches,
+ * because users without an id cannot be told apart.
+ */
+private fun ChatRoomModel.isDisplayUser(userId: String?): Boolean {
+    return !userId.isNullOrEmpty() && userId == this.displayUser?.id
 }
 
 fun ChatRoomEntity.joinRoom() {
@@ -99,3 +121,12 @@
         put(ChatGlobalVars.INSTANCE.getROOM_NAME(), this@leaveRoom.chatRoomName)
     }) {}
 }
+
+/**
+ * Returns this text, or the first filled text of fallbacks if this one is null or empty.
+ * The result is an empty string if none of them is filled.
+ */
+private fun String?.orFirstFilled(fallbacks: List<String?>): String {
+    if (!this.isNullOrEmpty()) return this
+    return fallbacks.firstOrNull { !it.isNullOrEmpty() } ?: ""
+}
